The confirmation dialog only ever shows one OK button. Someone who is asked a real question has no visible way to say no: they must know to press back or tap outside. The wording is fixed as well, so the button cannot name the action it triggers.

Let the calling code choose the confirm button's text and, if it wants, show a labelled cancel button beside it. Pressing that button must reach the host activity exactly as backing out does today. Dialogs opened the present way, with title, text and calling code, must look and behave as they do now.

The dialog is built with setCancelable(true), a title, a message and one positive button whose text is always android.R.string.ok. The listener interface has two outcomes, onConfirmed with the calling code and onCancel, but only the first has a control on screen. The second depends on the user knowing the back gesture or the tap outside. That is fine for a notice and poor for a question, where a lone OK reads as if there were no alternative.

Existing callers use the three-argument newInstance for plain notices, such as a failed send or a missing connection, with calling code 0. Those want a single OK and nothing more, so a cancel button cannot simply become the default. The choice has to belong to whoever opens the dialog, and the three-argument form has to keep giving what it gives now. I therefore leave that method's body alone and add a second newInstance that also takes a confirm label and a cancel label.

The new form calls the old one and then puts the two labels into the same arguments Bundle. Fields on the fragment would be less code, but the platform recreates a fragment from its arguments, for instance after a rotation, and plain fields would be lost: the question would come back with a bare OK. Title, text and calling code already travel in the arguments for the same purpose, so the labels belong there too. I take strings and not resource ids because title and text are strings as well.

Either label may be null, and each null has one clear meaning. Without a confirm label the button falls back to android.R.string.ok; without a cancel label there is no cancel button. The three-argument form never stores these keys, getString returns null for a missing key, and so old calls land on precisely those fallbacks. One check in onCreateDialog covers both an explicit null and an absent value. An empty string is not treated as null and goes to the builder unchanged; I see no reason to give it a meaning of its own.

The click handler needs more care than the builder. At present onClick dismisses the dialog first and then calls the listener only for BUTTON_POSITIVE. If I merely added a negative button, pressing it would close the dialog and tell the activity nothing, because dismissing a dialog does not count as cancelling it. The activity would hear about a back press but not about the button that says the same thing in words.

There are two ways to close that gap: call listener.onCancel() from onClick, or call dialog.cancel() and let the fragment's own onCancel do the reporting. I prefer the second. That override already performs the null check and notifies the listener, so all ways of backing out share one path, and anything added there later applies to the button as well. The negative branch returns straight after cancelling, so the dismiss and the positive check below it are not reached. Calling both would be wrong, since the activity would then be told twice.

Take newInstance("Remove bottle", "Remove it from the order?", 7). Today it shows OK only; pressing it sends BUTTON_POSITIVE, which is -1, and the listener gets onConfirmed(7). With the new lines the same call finds both labels null, shows the same OK and gives the same onConfirmed(7). Now add "Remove" and "Keep" to the call. The buttons carry those words, "Remove" still leads to onConfirmed(7), and "Keep" arrives as BUTTON_NEGATIVE, -2, cancels the dialog and leads to one onCancel(). Under the present onClick, a -2 would dismiss and notify nobody.

onCancel carries no calling code, so an activity with several questions still cannot tell from it which one was declined. Adding a parameter would break every activity that implements ConfirmListener, and that is a separate decision, so I leave the signature alone and only document when the method is called. The description at the top speaks of a single OK button, which stops being true, so it has to be reworded too.

Tests should pin down that the three-argument form shows the platform OK and no negative button, that both labels appear when given and survive recreation, and that each label works with the other one null. The most important check is that the cancel button produces exactly one onCancel and no onConfirmed, while the confirm button produces the calling code and no onCancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable message with a single OK button and tells the host activity whether it was
- * confirmed or cancelled. The calling code given to newInstance is stored in the arguments and
- * passed back on confirmation, so one activity can tell several confirmations apart.
+ * Shows a cancelable message and tells the host activity whether it was confirmed or cancelled.
+ * By default there is a single OK button; the caller may label it and add a cancel button.
+ * The calling code given to newInstance is stored in the arguments and passed back on
+ * confirmation, so one activity can tell several confirmations apart.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
     public interface ConfirmListener {
         void onConfirmed(int callingCode);
 
+        /**
+         * Called when the user backs out: with the back button, by a tap outside the dialog or
+         * with the cancel button, if there is one.
+         */
         void onCancel();
     }
 
@@ -30,6 +35,22 @@
         args.putString("arg_text", text);
         args.putInt("arg_code", callingCode);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that asks a question, with the possible answers written on its buttons.
+     *
+     * @param confirmLabel text of the confirm button, or null for the platform's OK
+     * @param cancelLabel  text of the cancel button, or null to show no cancel button
+     */
+    public static ConfirmDialog newInstance(String title, String text, int callingCode,
+                                            String confirmLabel, String cancelLabel) {
+        ConfirmDialog dialog = newInstance(title, text, callingCode);
+        // Kept in the arguments like the rest, so the labels survive a recreation of the fragment.
+        Bundle args = dialog.getArguments();
+        args.putString("arg_confirm_label", confirmLabel);
+        args.putString("arg_cancel_label", cancelLabel);
         return dialog;
     }
 
@@ -47,12 +68,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back button, a tap outside and the cancel button all end up here.
         if (listener != null)
             listener.onCancel();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel instead of dismiss, because only a cancelled dialog is reported as such.
+            dialog.cancel();
+            return;
+        }
         dialog.dismiss();
         if (listener != null && button == DialogInterface.BUTTON_POSITIVE) {
             listener.onConfirmed(getArguments().getInt("arg_code"));
@@ -65,7 +92,16 @@
         builder.setCancelable(true);
         builder.setTitle(getArguments().getString("arg_title"));
         builder.setMessage(getArguments().getString("arg_text"));
-        builder.setPositiveButton(android.R.string.ok, this);
+        String confirmLabel = getArguments().getString("arg_confirm_label");
+        if (confirmLabel != null) {
+            builder.setPositiveButton(confirmLabel, this);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+        String cancelLabel = getArguments().getString("arg_cancel_label");
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, this);
+        }
         return builder.create();
     }
 
